A screen that calls refreshTrips cannot tell when the refresh is over. Success is broadcast once per updated result, an empty result broadcasts nothing at that step, and a refresh that is not allowed to start ends silently. The screen also has no way to stop a refresh it no longer wants. Please let refreshTrips optionally take a Runnable that runs once on the main thread when the refresh succeeds, fails or cannot start, and hand back a Disposable that cancels it. After cancelling on the main thread, the Runnable must not run. Existing calls and broadcasts stay as they are.

The refresh behind refreshTrips is an Rx chain that ends in a two-argument subscribe: one lambda calls broadcastSuccess with TRIP_SUMMARIES_DETAILS for each item, the other passes an error to handleError. There is no completion handler. So what a screen can learn from this step is "something was updated" or "something failed", and never "that was the last one". refreshTrips itself returns void, so the call site gets nothing back either.

Two summary activities call refreshTrips with themselves as the context and TRIP_FRONT_DOOR_VIEW as the source. That context is captured by the lambdas in the chain, which means the chain probably holds the activity until it ends. The Disposable does land in subscriptions, but that is a private field of the instance that runs the refresh, and the caller never receives it. For a screen that shows progress and may close halfway, both halves matter: knowing the end, and being able to walk away before it.

Take a refresh in which the chain emits three items. Under the present lines the subscriber sends three TRIP_SUMMARIES_DETAILS broadcasts and then completes without a sound, so a progress indicator cannot tell the third from a second with more to come. With the new form the same three broadcasts go out, and then the Runnable runs once. If the chain emits nothing, the present lines send no such broadcast at all, while the new form still runs the Runnable once.

The second silent case sits in handleIntent. Its whole body is inside one condition, and when that condition is false the method simply falls off the end. A signed-out user or an offline device probably lands there. A caller waiting for an end would wait forever, so hooking only the chain is not enough. An else branch that reports the end covers it, and it does nothing when no Runnable was given, which is the case for every existing entry point and for a started service.

I consider an extra broadcast type for "finished" and decide against it. TripRefreshType lives elsewhere, every receiver would see the new value, and a broadcast does not say whose refresh ended when two overlap. A Runnable belongs to exactly one call. I also leave the existing two-argument refreshTrips returning void and put the new behaviour in a second form with a third parameter, so the present callers compile and behave as before.

For the end of the chain, doAfterTerminate fits better than doFinally. doFinally also fires on disposal, which would tell a screen that it has finished just after it cancelled. doAfterTerminate fires after onComplete or onError has been delivered downstream, so in the error case handleError has already been called when the end is reported. Placing it directly before subscribe, after subscribeOn, gives that order and leaves the steps above it alone.

The chain is subscribed on the io scheduler, so the end is probably signalled from a background thread, whereas the callers are screens. I therefore post the Runnable through a Handler on the main looper. Both paths go through the same notifyFinished method, so a refresh that cannot start is also reported by a post and not by a direct call from within refreshTrips. A caller on the main thread thus always has its Disposable in hand before the Runnable runs.

Posting opens a small window: the chain can end and queue the Runnable, and the activity can cancel before the main looper gets to it. To close it, the posted block looks at subscriptions.isDisposed() at the moment it runs. Cancelling and checking then both happen on the main thread and cannot interleave. If someone cancels from another thread, a Runnable that has just passed the check can still run, which is why the promise in the Javadoc is limited to the main thread.

What the caller gets back is the instance's own CompositeDisposable, typed as Disposable. It already receives the chain through subscriptions.add, and disposing it is how an instance ends its refreshes, so no second mechanism is needed. One consequence is that isDisposed() on it stays false after a normal finish; it answers "was this cancelled", not "is this done". When the refresh could not start, the composite is simply empty, and disposing it before the post runs still suppresses the Runnable.

The instance needs the Runnable before handleIntent runs, so it comes in through a private constructor. The public constructor without arguments has to remain, because the platform creates a Service through it; it now delegates with null. The new form also needs the same intent as the private start helper builds, with the same extras, so I move that part into createRefreshIntent and let both use it. The comment that calls refreshTrips the only entry point with a request source needs rewording, since there are now two such forms, and the comment on subscriptions has to mention the second way it gets disposed.

Two things remain to be checked outside these lines. The end is only reported if updateTripTrackedFlights completes; if it keeps watching a database, the chain never terminates and neither would the Runnable come. I expect it to complete, probably after one item. Also, cancelling may interrupt a network call, and an exception thrown after disposal probably goes to the global Rx error handler, so that handler should tolerate it.

Tests should pin down the count and the order. With three items I expect three broadcasts and one call; with none, one call; with an error, handleError first and then one call. With the starting condition false, the Runnable must not run inside refreshTrips but must run once the main looper is drained. Disposing before draining the looper must give no call at all, and passing null must be harmless in every case.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelratra.android.core.account.User;
 import com.pelratra.android.core.login.LoginController;
@@ -53,13 +55,25 @@
 
 
     /**
-     * Holds the chain of every refresh started by this instance; disposing it in onDestroy ends
-     * refreshes still in flight.
+     * Holds the chain of every refresh started by this instance; disposing it ends refreshes still
+     * in flight. That happens in onDestroy or, for an instance that is not started, through the
+     * Disposable that refreshTrips can hand to its caller.
      */
     private CompositeDisposable subscriptions;
 
+    /**
+     * Run on the main thread when a TRIP_SUMMARIES_DETAILS refresh is over; null when nobody waits
+     * for the end, as in a started service.
+     */
+    private final Runnable onFinished;
+
     public TripsRefreshService() {
+        this(null);
+    }
+
+    private TripsRefreshService(Runnable onFinished) {
         this.subscriptions = new CompositeDisposable();
+        this.onFinished = onFinished;
     }
 
     // Tracks the silent notification refresh, using the cached trip only if one was cached before the refresh.
@@ -110,7 +124,24 @@
                     // type, throws here.
                     throw new IllegalArgumentException(tripRefreshType.toString() + " Not handled");
             }
-        }
+        } else {
+            // No chain starts, so a waiting caller has to be told here.
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (onFinished == null) {
+            return;
+        }
+        // Always posted, so the callback never runs inside the refreshTrips call itself. The check
+        // is made on the main thread too: a caller that cancels there gets no callback afterwards,
+        // even if one was already posted.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!subscriptions.isDisposed()) {
+                onFinished.run();
+            }
+        });
     }
 
     /**
@@ -159,10 +190,28 @@
         subscriptions.add(subscription);
     }
     public static void refreshTrips(Context context, StatusRequestSource requestSource) {
-        // This is the only entry point that passes a request source, and the only mode that uses
-        // it.
+        // The two forms of refreshTrips are the only entry points that pass a request source, and
+        // theirs is the only mode that uses it.
         startServiceWithRefreshType(context, TripRefreshType.TRIP_SUMMARIES_DETAILS, requestSource);
     }
+
+    /**
+     * Same refresh as {@link #refreshTrips(Context, StatusRequestSource)}, for a caller that shows
+     * progress or may go away before the refresh is over.
+     *
+     * @param onFinished run once on the main thread when the refresh has succeeded or failed, or
+     *                   when it cannot start because the user is signed out or the device is
+     *                   offline; may be null
+     * @return disposing this cancels the refresh; if that is done on the main thread, onFinished
+     * does not run afterwards
+     */
+    public static Disposable refreshTrips(Context context, StatusRequestSource requestSource, Runnable onFinished) {
+        Intent intent = createRefreshIntent(context, TripRefreshType.TRIP_SUMMARIES_DETAILS, null, requestSource);
+        TripsRefreshService tripsRefreshService = new TripsRefreshService(onFinished);
+        tripsRefreshService.handleIntent(intent, context);
+        return tripsRefreshService.subscriptions;
+    }
+
     public static void refreshTripsAndPrices(Context context) {
         // Passes a null source, which leads to the APP_LAUNCH fallback in handleIntent.
         startServiceWithRefreshType(context, TripRefreshType.TRIP_SUMMARIES_PRICES, null);
@@ -225,6 +274,8 @@
                 .flatMap((response) -> flightTrackerRepository.updateTripTrackedFlights(response.getTrip(), false, requestSource))
                 .doOnNext((response) -> broadcastFlightTrackerDatabaseUpdated(context))
                 .subscribeOn(schedulersProvider.io())
+                // Runs after completion or after handleError, but not when the chain is disposed.
+                .doAfterTerminate(this::notifyFinished)
                 .subscribe((tripDetailsResponse) -> broadcastSuccess(context, TripRefreshType.TRIP_SUMMARIES_DETAILS),
                         (throwable) -> handleError(context, throwable, TripRefreshType.TRIP_SUMMARIES_DETAILS));
         subscriptions.add(subscription);
@@ -261,7 +312,7 @@
         return Service.START_NOT_STICKY;
     }
 
-    private static void startServiceWithRefreshType(Context context, TripRefreshType tripRefreshType, boolean startAsService, String tripId, StatusRequestSource requestSource) {
+    private static Intent createRefreshIntent(Context context, TripRefreshType tripRefreshType, String tripId, StatusRequestSource requestSource) {
         Intent intent = new Intent(context, TripsRefreshService.class);
         intent.putExtra(KEY_REFRESH_MODE, tripRefreshType);
         // A null source is stored as a null extra, which handleIntent later replaces with
@@ -274,6 +325,11 @@
             intent.putExtra(KEY_TRIP_ID, tripId);
         }
 
+        return intent;
+    }
+
+    private static void startServiceWithRefreshType(Context context, TripRefreshType tripRefreshType, boolean startAsService, String tripId, StatusRequestSource requestSource) {
+        Intent intent = createRefreshIntent(context, tripRefreshType, tripId, requestSource);
         if (startAsService) {
             context.startService(intent);
         } else {
